The food category page says nothing when a request fails. If the first load comes back empty-handed, the user sees a blank grid with no message and no obvious way to try again. If loading the next page fails, the "loading more" footer is never finished, so the page looks stuck. This also happens when the server answers with an unexpected result code. I want the page to say that loading failed and to offer a way to try again. That should cover the first load, a pull-to-refresh and loading the next page. What is already shown must stay visible.

Every request on this page goes through the inner http task. In onPostExecute the whole result is handled inside "if (result != null)". Within that block, a switch on the parsed run number does the real work only for HttpResponseCode.SUCCESS. HttpResponseCode.LOGIN_CODE hands off to UserUtil.userPastDue, and the default branch simply breaks. After the switch, the task calls lv.onRefreshComplete() when isLoadMore is false, then closeDialog(). Nothing tells the user when the result is null or the code is something other than success or login.

The load-more path is worse. lv.onLoadMoreComplete() is called in exactly one place, inside the success branch. A load-more request that comes back null, or with an unknown code, never signals completion. The RefreshListView footer probably stays in its loading state, and the list probably refuses further load-more gestures until that happens. To the user the page looks hung.

Take a first load where getEatClassfy returns null. Today the progress dialog closes and onRefreshComplete is called. lists stays empty, so the grid is blank. There is no toast, and the only way back is to pull to refresh, if the user guesses that. Now take a load-more with 24 items loaded and count at 30. start_num is 24, and a null result just falls through. listRefresh.size() stays 24, the footer is left hanging and nothing is said.

I want one explicit notion of "this request produced nothing usable". I'll keep it as a local boolean in onPostExecute, set to true in the success case after the rows are merged. The login-expired case sets it too, because that path already hands the user to a different flow, and a failure message on top would be noise. A null result, or a code that hits the default branch, leaves it false. After onRefreshComplete and closeDialog have run, a false value calls a new private method that decides how to report the failure.

I don't want to scatter toasts into each branch of the switch and into an else for the null check. That would repeat the same three-way decision in two places and make the switch harder to read. One flag checked once at the end keeps the switch as it is, apart from the two assignments. The order is also right: the blocking progress dialog is already closed before any retry prompt appears.

The reporting method distinguishes three situations. If isLoadMore is true, it calls lv.onLoadMoreComplete() so the footer is released, and shows a short toast asking the user to pull up again. listRefresh has not grown, so the existing onLoadMore listener will compute the same start_num of 24 on the next gesture and retry the same page. No extra state is needed for that. If the request was a first load or a refresh and lists is empty, the page has nothing on screen. Here a toast is too easy to miss, so I show a small dialog with a retry button and a cancel button. If lists already has rows, a refresh failed on top of good data. The rows are kept, and a toast says the refresh failed and the current content is kept.

The retry button should behave exactly like the first load. I'll give initdata's body its own small method. That method sets isLoadMore to false, isonRefresh to true and start_num to 0, then starts the task, and both initdata and the retry button call it. Setting isonRefresh explicitly matters less than it looks, since onPostExecute already puts it back to true after a gesture-driven request. Setting it keeps the retry correct even if that reset ever moves. The comment on initdata currently describes isonRefresh as "still true". I'll rewrite it to match the new helper.

For the dialog I'll use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The builder takes context, which is the activity itself. The failure callback can run after the user has left the page, and showing a dialog on a finishing activity throws. So the method returns early when isFinishing() is true. BaseActivity is probably a plain Activity subclass, so that call should be available. Cancel just dismisses. The user can still pull to refresh, which the list probably allows even when empty.

Some things deliberately stay as they are. The parseInt calls on Util.getCount() and Util.getRun_number() still throw on non-numeric input, and the existing comment about that stays true. Turning a malformed response into a failure would need a sentinel for the run number and a restructured switch. That belongs in its own change. The login-expired path still leaves the list untouched and does not release a load-more footer, because the user is being sent elsewhere anyway. The success path, setData, the row grouping and the count comparison for setCanLoadMore are all unchanged. The comment after the switch says load-more completion is signalled only in the success branch, so I'll amend it to mention the failure handler too.

Back to the examples under the new lines. On a first load with a null result, handled stays false, isLoadMore is false and lists is empty, so after the progress dialog closes a retry dialog appears. Pressing retry runs a fresh load from offset 0 with the progress dialog. On the load-more at start_num 24 with a null result, the footer is completed and a toast appears. The next pull-up again sees 24 < 30 and requests offset 24. A pull-to-refresh that fails while eight rows are showing only produces the toast, and those eight rows stay put.

A test should pin down three cases. After a failed first load a dialog is showing and the grid is empty. After a failed load-more, another load-more can be started and it requests the same offset. After a failed refresh, the adapter still holds the previous rows. A fourth check is worth adding: a LOGIN_CODE response produces neither the dialog nor a failure toast. Callers only start this activity and find the search box by id, and neither of those changes.

@@ -8,7 +8,9 @@
  */
 package com.alravo.client.activity.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -167,8 +169,15 @@
 
 	@Override
 	protected void initdata() {
-		// First load: isonRefresh is still true and start_num is 0, so a progress dialog shows and
-		// the page rebuilds the list.
+		// The first load goes through the same path as a retry after a failed first load.
+		loadFirstPage();
+	}
+
+	// A plain load from offset 0: the progress dialog shows and the page rebuilds the list.
+	private void loadFirstPage() {
+		isLoadMore = false;
+		isonRefresh = true;
+		start_num = 0;
 		new http().execute();
 	}
 
@@ -201,6 +210,9 @@
 			} else {
 				isonRefresh = true;
 			}
+			// Set once the response is merged or handed to the login-expired path. Anything else
+			// counts as a failed load.
+			boolean handled = false;
 			if (result != null) {
 				ArrayList<EatClassfyBean> arrlist = JavaHttpJsonUtile
 						.getEatClassfy(result);
@@ -228,23 +240,62 @@
 						adapter.notifyDataSetChanged();
 						lv.onLoadMoreComplete();
 					}
+					handled = true;
 					break;
 				// The login-expired code hands off to UserUtil.userPastDue and leaves the list
 				// untouched.
 				case HttpResponseCode.LOGIN_CODE:
 					UserUtil.userPastDue(context);
+					handled = true;
 					break;
+				// Any other code is reported as a failed load below.
 				default:
 					break;
 				}
 			}
 			// Refresh completion is signalled only for requests that are not load-more. Load-more
-			// completion is signalled inside the success branch.
+			// completion is signalled inside the success branch, or by onLoadFailed.
 			if (!isLoadMore) {
 				lv.onRefreshComplete();
 			}
 			closeDialog();
-		}
+			if (!handled) {
+				onLoadFailed();
+			}
+		}
+	}
+
+	// Tells the user a request came back without usable data and leaves a way to try again
+	private void onLoadFailed() {
+		if (isLoadMore) {
+			// Release the load-more footer. listRefresh did not grow, so the next pull-up asks
+			// for the same offset again.
+			lv.onLoadMoreComplete();
+			alertToast("加载失败，请上拉重试", Toast.LENGTH_SHORT);
+		} else if (lists.isEmpty()) {
+			// Nothing on screen yet, so a toast alone is too easy to miss
+			showRetryDialog();
+		} else {
+			// A failed refresh keeps the rows already shown
+			alertToast("刷新失败，已保留当前内容", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadFirstPage();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// Groups the items into rows of three for the adapter
